In the design gallery, only the first page of home designs can fill the recommended list. If that page brings fewer plans than the recommended list should hold, or never arrives, the list stays short or empty while every later plan goes to the preferred list. Later pages should first complete the recommended list, and only the rest should become preferred, so both sections are properly filled.

The split between recommended and preferred plans happens only when activity.currentPage is 0. There both lists are cleared, the first Math.min(activity.initialCount, plans.size()) plans become recommended and the remainder preferred. Any other page takes the else branch, which puts all of its plans into preferredPlans without looking at how full recommendedPlans is. So the recommended list gets exactly one chance to fill, and a short first page leaves it short however many plans follow. A first page that fails is worse: the comments say an error toast is shown and the paging flag is released either way, so a later page can probably still be requested, and its plans would all land in the preferred list next to an empty recommended one.

What matters is how many recommended plans are still missing, not which page is being handled. I keep the clearing tied to page 0, because that is the point where both lists are rebuilt, and let one split serve every page. The number missing is initialCount minus the current size of recommendedPlans, and the page gives up at most that many from its front. The alternative of keeping two branches and adding a top-up to the second would state the same split twice. Moving plans back out of preferredPlans would be another way, but it would make items jump between sections after the user has seen them, so I only place newly arrived plans.

Take initialCount 4, a first page of 2 plans and a second page of 10. At present the lists end up with 2 recommended and 10 preferred. With the shared split, the second page finds 2 missing, so its first 2 plans complete the recommended list and the other 8 become preferred. For a first page of 10 nothing changes: both lists are empty after clearing, 4 are missing, and the result is 4 recommended and 6 preferred as today. A following page of 10 then finds 0 missing and goes wholly to preferred, also as today.

The subtraction could go below zero if recommendedPlans ever held more than initialCount, and a negative bound would make subList throw. Math.max with 0 prevents that, and an empty page simply yields two empty sublists. Both adapters are already refreshed after the split on every page, so a recommended list that grows late is redrawn without further work. The gallery activity passes itself to this listener when it calls getHomeDesigns, and that construction stays as it is. The two descriptive comments say that later pages are appended to the preferred list or that currentPage decides between splitting and appending, so they have to be reworded.

A test should pin down the short first page followed by a longer one, including the order of plans across both lists. It should also cover a later page arriving while recommendedPlans is empty, and a later page arriving when it is already full, where every plan must still go to preferredPlans.

@@ -1,7 +1,7 @@
 /*
  * Handles one page of the design gallery's plan list. The payload is converted to HousePlanList
- * items using its S3 base path, then split into or appended to the activity's two lists depending
- * on currentPage, and both adapters are refreshed. An unsuccessful status or any exception shows
+ * items using its S3 base path, then split over the activity's two lists, which are emptied first
+ * when currentPage is 0, and both adapters are refreshed. An unsuccessful status or any exception shows
  * the default error toast instead.
  */
 package com.ralrenor.utecPartner.activities;
@@ -19,7 +19,8 @@
 /**
  * Fills DesignGalleryIntroActivity from one page of home designs. On page 0 both lists are
  * rebuilt: the first initialCount plans are the recommended ones and the rest are preferred. Later
- * pages are appended to the preferred list. The paging flag is released either way.
+ * pages first complete a recommended list that is still short of initialCount, and their remaining
+ * plans are appended to the preferred list. The paging flag is released either way.
  */
 public final class PlansListResponseListener implements NetworkManagerListener {
     public final DesignGalleryIntroActivity activity;
@@ -41,15 +42,16 @@
                 if (activity.currentPage == 0) {
                     activity.recommendedPlans.clear();
                     activity.preferredPlans.clear();
-                    // Math.min keeps both subList calls in range. With initialCount 4 and 10
-                    // plans, items 0 to 3 become recommended and 4 to 9 preferred. With 2 plans,
-                    // both are recommended and the preferred list stays empty.
-                    int recommended = Math.min(activity.initialCount, plans.size());
-                    activity.recommendedPlans.addAll(plans.subList(0, recommended));
-                    activity.preferredPlans.addAll(plans.subList(recommended, plans.size()));
-                } else {
-                    activity.preferredPlans.addAll(plans);
                 }
+                // The recommended list takes plans until it holds initialCount, whichever page
+                // they come from. Once it is full, missing is 0 and the whole page is preferred.
+                int missing = Math.max(0, activity.initialCount - activity.recommendedPlans.size());
+                // Math.min keeps both subList calls in range. With initialCount 4 and 10 plans on
+                // page 0, items 0 to 3 become recommended and 4 to 9 preferred. With 2 plans, both
+                // are recommended, and the next page supplies the 2 that are still missing.
+                int recommended = Math.min(missing, plans.size());
+                activity.recommendedPlans.addAll(plans.subList(0, recommended));
+                activity.preferredPlans.addAll(plans.subList(recommended, plans.size()));
                 // Both adapters are refreshed on every page, even when only the preferred list
                 // grew.
                 activity.recommendedAdapter.notifyDataSetChanged();
